The phone verification screen loses its progress whenever Android recreates it, for example on rotation. The code sent by the resend button, the status message shown under it and the entered code are reset to their starting values. Any open alert is dropped, and its window can leak. After rotating, the user can be told their code does not match, or be asked to generate a new one, although nothing has changed. The screen should come back exactly as the user left it: same codes, same status line, and the same alert still waiting to be acknowledged.

The activity keeps everything about an ongoing verification in plain instance fields: savedCode, statusMessage, enteredCode and sentCode. The status line is whatever text was last put into blankText. The send-code task writes sentCode and the success message into blankText. The confirm listener reads enteredCode from codeField and compares it with savedCode and statusMessage. None of this survives the activity instance. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

When the device rotates, Android destroys the activity and builds a new one. The intent extras come back, so the name, email, phone and password views are refilled. savedCode is reloaded from "MyPrefsFile" if a code is stored there. codeField has an id, so the framework probably restores its text by itself. Everything else starts over. sentCode and statusMessage go back to "", enteredCode goes back to null, and blankText shows whatever the verify_phone layout gives it.

Here is a concrete case. The user taps the resend button. The task stores a code in sentCode, say "4821", and writes its success message into blankText. The user then turns the phone. Today the new instance has sentCode "", statusMessage "" and the layout's default text in blankText, so the confirmation message has vanished. With state saving, the new instance has sentCode "4821", the same statusMessage and the same success text under the code field.

Alerts have a second problem. showAlert builds a dialog and shows it without keeping a reference. When the activity is destroyed while the dialog is open, the dialog's window outlives it, which Android reports as a leaked window. The message is also lost. onCreate shows the connectivity alert again only if the connection is still down. An alert raised by a task, such as a registration error, simply disappears, and the user never sees it. Since the dialog cannot be cancelled, the user was meant to acknowledge it.

I want one piece of work that lets the screen survive recreation. Its state is saved in onSaveInstanceState and put back in onCreate. The open alert is tracked so that it can be dismissed in onDestroy and shown again afterwards. These all come from the same cause, so they belong together.

For the alert, showAlert keeps the dialog it creates, plus the title and message. The title and message are cleared through a dismiss listener on the dialog. That listener is an anonymous class rather than another class in the listener package, because it has to write private fields of this activity that should not become public. Dialog.setOnDismissListener exists on every API level, so it adds no platform requirement.

Dismissal has a subtle point. Dialog delivers onDismiss through a posted message, not synchronously. So the listener only clears the fields if currentAlert is still the same dialog. Otherwise the late callback of an old dialog could wipe out the title of a newer alert. showAlert first dismisses any alert already on screen, then records the new title and message, then shows the new dialog. That way only one alert is open at a time. It also stops two stacked "No Internet Connection" dialogs, which the confirm and send listeners could probably produce today by calling showAlert repeatedly. The status argument stays ignored, and OK still goes to AgentVerifyChooserDialogListener.

onDestroy calls a helper that dismisses the tracked dialog if it is showing and drops the reference. onSaveInstanceState runs before onDestroy, so the title and message are already in the Bundle before the helper dismisses the dialog. That ordering is what lets the alert be shown again.

The restore step reads the Bundle with the single-argument getString and checks for null. The two-argument form with a default needs a newer API level than I want to assume. A missing value leaves the field as onCreate set it, so a fresh start with a null Bundle behaves exactly as today. enteredCode is restored as-is, including null, because null is its normal starting value. The confirm listener overwrites it from codeField on every click anyway.

savedCode needs care because it has two sources. The prefs entry under "code" is the stored truth and may be written by other parts of the program, probably the code listeners. So the prefs value still wins. The saved value is used only when prefs gives nothing, and I update the comment next to the prefs read to say so.

For example, if prefs hold "4821" and the Bundle also holds "4821", savedCode is "4821" either way. If prefs hold nothing and the Bundle holds "4821", today savedCode would be "" after rotation and the confirm listener would tell the user the code does not match. After the change it is "4821" and the comparison succeeds.

The restore call sits right after the prefs read. blankText is already found by then, so setting its text is safe. The call also comes before the connectivity check, which now looks at the restored alert title. If an alert was open before recreation, that alert is shown again, and the connectivity check does not raise a second one on top of it. Otherwise the check behaves as before and shows "No Internet Connection" when offline. Either way onCreate goes on to wire all four buttons, so the existing comment about the alert not stopping onCreate stays true. I extend that comment to cover the re-shown alert.

The Bundle keys are private to this class and prefixed with "state_", so they cannot collide with the framework's own view state. They are declared next to the existing key strings, in the same static-field style. The public key getters and their values do not change. Nothing about the server protocol or the "MyPrefsFile" preferences changes either: the prefs are still only read here. All public fields keep their names and types, so the listeners and tasks that read and write them compile and behave as before. The class comment gets a sentence about surviving recreation. The showAlert comment describes the one-at-a-time behaviour and the remembered title and message.

A test, probably with Robolectric or an instrumented test that recreates the activity, should cover these cases. Set sentCode, statusMessage and the blankText text, recreate the activity, and check that all three match. With an empty "MyPrefsFile", check that savedCode comes back from the Bundle. With a stored code, check that the stored code wins. Show an alert, recreate, and check that exactly one dialog with the same title and message is showing and that no window leaks. After pressing OK and recreating again, check that no alert comes back. Calling showAlert twice in a row should leave only the second dialog showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +23,8 @@
  * them in public strings. It loads any earlier code stored under "code" in "MyPrefsFile" into
  * savedCode. It checks connectivity and wires the resend, confirm, cancel and previous buttons to
  * listener classes that each receive this activity. The key getters give those classes the key
- * strings.
+ * strings. When the activity is recreated, for example on rotation, the codes, the status line
+ * under the code field and any open alert are kept.
  */
 public class AgentVerify extends Activity {
 
@@ -31,6 +33,15 @@
 	private static String errorMsgKey = "error_msg";
 	private static String successMsgKey = "success_msg";
 	private static String codeKey = "code";
+
+	// Keys for the verification state kept across activity recreation.
+	private static String savedCodeStateKey = "state_saved_code";
+	private static String statusMessageStateKey = "state_status_message";
+	private static String enteredCodeStateKey = "state_entered_code";
+	private static String sentCodeStateKey = "state_sent_code";
+	private static String blankTextStateKey = "state_blank_text";
+	private static String alertTitleStateKey = "state_alert_title";
+	private static String alertMessageStateKey = "state_alert_message";
 
 
 	/**
@@ -50,6 +61,11 @@
 	public ConnectionDetector connectionDetector;
 	public Boolean isConnected = false;
 
+	// The alert currently on screen, with its title and message so it can be shown again after
+	// the activity is recreated. The title and message are cleared once the alert is dismissed.
+	private AlertDialog currentAlert;
+	private String currentAlertTitle, currentAlertMessage;
+
 	public static String getSuccessKey() {
 		return successKey;
 	}
@@ -68,7 +84,9 @@
 
 	/**
 	 * The status argument is ignored. OK goes to AgentVerifyChooserDialogListener, and the dialog
-	 * cannot be cancelled.
+	 * cannot be cancelled. Only one alert is shown at a time: an alert already on screen is
+	 * dismissed first. The title and message are remembered until the alert is dismissed, so an
+	 * alert that is open when the activity is recreated is shown again.
 	 */
 	public void showAlert(Context context, String title, String message, Boolean status) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -83,13 +101,88 @@
 		// Setting OK Button
 		alertDialog.setPositiveButton("OK", new AgentVerifyChooserDialogListener(this));
 
+		dismissCurrentAlert();
+		currentAlertTitle = title;
+		currentAlertMessage = message;
+
 		// Showing Alert Message
-		alertDialog.create().show();
+		final AlertDialog dialog = alertDialog.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// onDismiss arrives later than dismiss(), so only clear if no newer alert replaced it.
+				if (currentAlert == dialog) {
+					currentAlert = null;
+					currentAlertTitle = null;
+					currentAlertMessage = null;
+				}
+			}
+		});
+		currentAlert = dialog;
+		dialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(savedCodeStateKey, savedCode);
+		outState.putString(statusMessageStateKey, statusMessage);
+		outState.putString(enteredCodeStateKey, enteredCode);
+		outState.putString(sentCodeStateKey, sentCode);
+		outState.putString(blankTextStateKey, blankText.getText().toString());
+		outState.putString(alertTitleStateKey, currentAlertTitle);
+		outState.putString(alertMessageStateKey, currentAlertMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss any open alert so its window does not outlive the activity.
+		dismissCurrentAlert();
+		super.onDestroy();
+	}
+
+	private void dismissCurrentAlert() {
+		if (currentAlert != null) {
+			if (currentAlert.isShowing()) {
+				currentAlert.dismiss();
+			}
+			currentAlert = null;
+		}
+	}
+
+	/**
+	 * Puts back the codes, the status line and any open alert kept by onSaveInstanceState. A
+	 * missing value leaves the field as onCreate set it. A code stored in "MyPrefsFile" wins over
+	 * the saved savedCode.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String value = state.getString(savedCodeStateKey);
+		if (value != null && savedCode.length() == 0) {
+			savedCode = value;
+		}
+		value = state.getString(statusMessageStateKey);
+		if (value != null) {
+			statusMessage = value;
+		}
+		value = state.getString(sentCodeStateKey);
+		if (value != null) {
+			sentCode = value;
+		}
+		enteredCode = state.getString(enteredCodeStateKey);
+		value = state.getString(blankTextStateKey);
+		if (value != null) {
+			blankText.setText(value);
+		}
+		currentAlertTitle = state.getString(alertTitleStateKey);
+		currentAlertMessage = state.getString(alertMessageStateKey);
 	}
 
 	@Override
@@ -129,17 +222,25 @@
 
 
 		SharedPreferences sp = getSharedPreferences("MyPrefsFile", Activity.MODE_PRIVATE);
-		// If no code is stored, savedCode keeps its initial "".
+		// If no code is stored, savedCode keeps its initial "" unless the saved instance state
+		// holds one.
 		if (sp.getString("code", null) != null) {
 			savedCode = sp.getString("code", null);
 		}
+
+		// After a recreation (for example a rotation), put back the codes, the status line and
+		// any alert that was open.
+		restoreVerificationState(savedInstanceState);
 
 
 		//check if you are connected or not
 		connectionDetector = new ConnectionDetector(getApplicationContext());
 		isConnected = connectionDetector.isConnected();
-		// The alert does not stop onCreate, so all buttons are still wired.
-		if (isConnected == false) {
+		// The alert does not stop onCreate, so all buttons are still wired. An alert that was open
+		// before a recreation is shown again in place of the connection check's alert.
+		if (currentAlertTitle != null) {
+			showAlert(AgentVerify.this, currentAlertTitle, currentAlertMessage, false);
+		} else if (isConnected == false) {
 
 			// Show alert message
 			showAlert(AgentVerify.this, "No Internet Connection", "Check your internet connection.", false);
